The "no downloaded book" dialog handles its message poorly in two cases. A message made only of spaces or line breaks passes the current emptiness check and replaces the layout's own text with blank space, so the notice looks empty. A message set after the dialog has been created is stored but never shown, and clearing it later cannot bring back the default wording. Blank messages should fall back to the layout's text. Setting or clearing the message on a built dialog should update what the user sees.

Today the builder keeps the message in mMessage and only uses it once, inside initView, which create() calls right after inflating the layout. There the code looks up the message TextView into a local, messageTv, and calls setText only when TextUtils.isEmpty(mMessage) is false. The view reference is then dropped, so nothing the builder does later can reach the view. The field's comment and the header comment both describe this as intended: the message has to be set before create().

Two gaps follow from that. First, TextUtils.isEmpty is true only for null and for a string of length zero. A message of "   " or "\n" counts as a real message, so setText replaces the layout's explanatory text with whitespace and the dialog shows nothing useful. Second, setMessage after create() changes only mMessage. The dialog on screen keeps whatever it showed. Passing null to undo an earlier message does nothing either, because the layout's default text was never remembered.

My fix keeps the view and the default text on the builder. In initView I store the message TextView in a field, mMessageView, and its current text, the layout's own wording, in mDefaultMessage. I then call one small routine, applyMessage, which does nothing when no view has been looked up yet. When mMessage counts as a message it shows that text, and otherwise it shows mDefaultMessage. setMessage still stores the text and returns the builder. It now also calls applyMessage, so before create() it behaves exactly as today and after create() it updates the view. The test for "counts as a message" becomes one static helper that treats null, empty and whitespace-only strings alike. It uses TextUtils.isEmpty, which the file already calls, together with String.trim.

Another approach would be to trim the message when it is stored and keep the isEmpty check. That would change the text the caller asked for even when it is valid, stripping intended leading or trailing spacing, and it still would not restore the default after create(). I also considered looking the view up again through the dialog on each setMessage. The builder does not keep the dialog, though, and keeping the view is the narrower reference. A builder can create more than one dialog. In that case the field points at the view of the dialog built last, and only that dialog follows later setMessage calls. I write this down in the field comments.

The edge cases, with values. With setMessage("   ") before create(), the current code shows three spaces in place of the layout text. The new code shows the layout text. With setMessage("Please download a book first") after create(), the current code leaves the screen unchanged. The new code shows that sentence at once. If setMessage(null) follows, the current code does nothing, and the new code puts the layout's wording back. A message with surrounding spaces but real content, such as " Hi ", is shown unchanged in both versions.

If the layout ever lacked R.id.message, the current code would throw only when a message was set. The new code reads the default text only when the view is non-null, and applyMessage skips a missing view, so the dialog still builds. getText on a plain TextView returns the text object it held at that moment, and a later setText replaces that object rather than mutating it, so the stored default stays intact. Updating the view from setMessage must happen on the UI thread, which is where the activity that builds this dialog probably calls it.

Some comments have to change with this. The header comment says setMessage only stores text and that the message must come before create(). The mMessage comment says a later call does not affect a built dialog. The comment in initView explains the isEmpty check that goes away. All of them get new wording that matches the new behaviour. The public API keeps its shape: setMessage keeps its signature and returns the builder, so the chained construction in the parent mode activity compiles and behaves as before.

A test should build the dialog under Robolectric and read the message view. After setMessage("   ") before create(), the view should hold the layout's text. After create() followed by setMessage("x"), it should hold "x". A later setMessage(null) should bring back the layout's text. The existing check that the latest dialog is a NoneBookDialog stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen, title-less notice that no downloaded book exists, with an optional custom
- * message and a close button. setMessage only stores the text. create() then inflates the layout,
- * and initView copies that text into the message view, so the message must be set before create().
- * A null or empty message leaves the layout's own text in place. The close button reports
+ * message and a close button. setMessage stores the text and, once create() has inflated the
+ * layout, also shows it in the message view of the dialog this builder built last. A null, empty
+ * or whitespace-only message shows the layout's own text, including when it replaces a message
+ * that was shown before. The close button reports
  * BUTTON_NEGATIVE to the negative listener if one was set; outside touches cancel the dialog, and
  * key-down events go to PenCodeHandler.
  */
@@ -51,9 +52,18 @@
 
 		private Context mContext;
 		/**
-		 * Text held until create(); setting it afterwards does not change a dialog already built.
+		 * Latest text passed to setMessage; shown at create() and, if set afterwards, on the
+		 * dialog this builder built last.
 		 */
 		private String mMessage;
+		/**
+		 * Message view of the dialog built last; null until create() has looked it up.
+		 */
+		private TextView mMessageView = null;
+		/**
+		 * Text the layout gives the message view, shown whenever no usable message is set.
+		 */
+		private CharSequence mDefaultMessage = null;
 
 		public Builder(Context context) {
 			mContext = context;
@@ -71,18 +81,36 @@
 		
 		public Builder setMessage(String text) {
 			this.mMessage = text;
+			applyMessage();
 			return this;
+		}
+
+		/**
+		 * Null, empty and whitespace-only text all count as no message.
+		 */
+		private static boolean hasMessage(String text) {
+			return !TextUtils.isEmpty(text) && text.trim().length() > 0;
+		}
+
+		private void applyMessage() {
+			if (mMessageView == null) {
+				return;
+			}
+			if (hasMessage(mMessage)) {
+				mMessageView.setText(mMessage);
+			} else {
+				mMessageView.setText(mDefaultMessage);
+			}
 		}
 
 		private void initView(final Dialog dialog) {
 			mNegativeButton = (ImageButton) dialog.findViewById(R.id.close_btn);
 			
-			TextView messageTv = (TextView) dialog.findViewById(R.id.message);
-			// TextUtils.isEmpty is true for both null and "", so an unset message keeps whatever
-			// text the layout defines.
-			if (!TextUtils.isEmpty(mMessage)) {
-				messageTv.setText(mMessage);
-			}
+			mMessageView = (TextView) dialog.findViewById(R.id.message);
+			// Remember the layout's own text so a blank message, or clearing one later, falls
+			// back to it instead of leaving the view empty.
+			mDefaultMessage = mMessageView != null ? mMessageView.getText() : null;
+			applyMessage();
 			
 			setupNegativeButton(dialog);
 			// Canceling on an outside touch closes the dialog without calling the negative
